After each card draw, the result text describes only that one draw, so a player has no sense of how often their picks have come up while playing. Show a running count of matching draws out of completed draws alongside every result, win or loss.

When a draw succeeds, the code takes a positive payout_amount as a win and builds lastMessage from that single response: the card, the payout and multiplier on a win, or the try-again text otherwise. Nothing in the class counts earlier draws, so the text cannot say how the player is doing overall. The count has to live somewhere that outlasts one call.

I keep two private counters in the view model, next to the state flow, and append the tally to the existing message. A new field on CardFindingUiState would be the other natural route, but that also needs a change to the state type and to the screen, while lastMessage is already the channel for the outcome. Counting entries in the server's history would answer a different question, since it probably reaches back past the current visit. The counters start at zero with each view model, which is what "this session" means here.

Take a first draw with payout_amount 0.0 on card K. Today it gives "Drew K — Try again!"; it will give "Drew K — Try again! · Hits this session: 0/1". If the next draw pays 100.0 with multiplier 2 on card Q, today's "Matched Q! Won ₹100.00 (2x)" gains " · Hits this session: 1/2". The opening words stay as they are, and the suffix avoids "Matched" and "Won" in case the screen styles the text by those words; that still has to be checked, as does whether the longer line fits.

The counting sits inside the branch that requires a successful response with code 200, so a rejected draw does not dilute the ratio. It also happens before the update call, because update may run its lambda again under contention and would then count one draw twice. A test should pin a loss followed by a win, and a rejected draw between two good ones leaving the total at two.

@@ -26,6 +26,13 @@
      */
     private val _state = MutableStateFlow(CardFindingUiState())
     val state: StateFlow<CardFindingUiState> = _state.asStateFlow()
+
+    /**
+     * Draws completed since this view model was created, and how many of them paid out. A draw
+     * that fails counts in neither.
+     */
+    private var completedDraws = 0
+    private var hits = 0
 
     /**
      * Fetches history and wallet as soon as the view model exists, so the screen starts with
@@ -61,17 +68,21 @@
                 if (res.isSuccessful && body != null && body.code == 200) {
                     // A win is decided only by a positive payout: payout_amount 100.0 with
                     // multiplier 2 gives "Matched <card>! Won ₹100.00 (2x)", while 0.0 gives the
-                    // try-again text.
+                    // try-again text. Both end with the session tally, which is counted outside
+                    // update because update may run its lambda more than once.
                     val isWin = body.payout_amount > 0
+                    completedDraws++
+                    if (isWin) hits++
+                    val tally = "Hits this session: $hits/$completedDraws"
                     _state.update {
                         it.copy(
                             wallet = body.wallet,
                             drawnCard = body.drawn_card,
                             lastPayout = body.payout_amount,
                             lastMessage = if (isWin)
-                                "Matched ${body.drawn_card}! Won ₹${String.format("%.2f", body.payout_amount)} (${body.multiplier}x)"
+                                "Matched ${body.drawn_card}! Won ₹${String.format("%.2f", body.payout_amount)} (${body.multiplier}x) · $tally"
                             else
-                                "Drew ${body.drawn_card} — Try again!",
+                                "Drew ${body.drawn_card} — Try again! · $tally",
                             isLoading = false
                         )
                     }
